The loader always takes the first workout of the first stored package. If the package list holds several packages, or a plan holds several workouts, nothing but that one can ever be run. Callers should be able to ask for a particular package by its id and a particular workout in its plan, find out how many workouts the loaded plan has, and move to another one after loading. Asking for a package or workout that does not exist must fail rather than quietly start a different one. Creating the loader without arguments must keep today's behaviour.

The loader's job is to turn stored plan content into a workout that can be run. At present init asks for the whole package list, then reads only packages.get(0) for the plan JSON, and from that JSON only element 0 of the "Workout" array. Both positions are fixed in the code. The list and the array can each hold more than one entry, so the content format already allows a choice that the class gives no way to make.

Take a list with packages "P1" and "P2", where the plan of "P2" has three entries under "Workout". Today the loader reads the plan of "P1" and describes its first workout, whatever the caller had in mind. None of the three workouts in "P2" is reachable, and neither is a second workout in "P1". With the new constructor, a caller passes "P2" and 2, and init reads the plan JSON of "P2", keeps that plan's "ID" and describes its third workout.

The choice has two parts, and I treat them differently. The package is fixed for the life of the loader, since changing it means fetching another plan JSON and another "ID". That is what init does, so the package id belongs in the constructor and can be final. The workout within the plan is cheap to change once the JSON is parsed, so it starts from a constructor argument and can also be moved later through selectWorkout.

For the package I want an id and not a position. The list is fetched for the default locale, so its order and length may differ between devices, and position 1 need not mean the same package everywhere. The id is what getPlanJson already receives, so it is the natural key. I compare it with equals against getPackageId(), which assumes that the id is a string. That is probably so, given how ids are handled here, but it should be confirmed before this is relied on.

For the workout a position is the right key. The only thing the present lines read from an element of "Workout" is its "Setting" object, and I have no evidence of an identifier on each element. Inventing a key name would rest on a stored format that I have not confirmed. A position counted from 0 needs nothing beyond the array itself, and getPlanWorkoutCount tells a caller which positions are valid.

To support moving after load, the parsed JSON has to outlive init. At the moment it is a local variable called store, so I keep it in a field, planContent, instead. The alternative is to have selectWorkout fetch and parse the plan again, but that would repeat the storage read and could return content that no longer matches the "ID" already held. One parsed plan per init keeps the id and the workouts together.

The code that builds the TimeWorkout can then become the body of selectWorkout, with init calling it for the starting position. That gives one path for both cases, so a workout chosen later gets its description in the same way as the first one. It also assigns a new TimeWorkout each time, so an object handed out earlier by getWorkoutSetting2 is not altered underneath its holder. A caller that wants the current one has to ask again after switching.

Order matters inside selectWorkout. The array lookup comes first, before workoutIndex or workoutSetting is assigned. With a plan of three workouts and the second one held, selectWorkout(3) throws an array index exception at the lookup, and both fields still describe the second workout. Had I stored the index first, a later init would start from a position that never worked. Because the index is stored only on success, running init again returns to the last valid choice.

An unknown package id needs a deliberate answer. Falling back to the first package would be easy, and it would be the wrong thing to do: the runner would start a workout nobody asked for and have no sign of it. I throw IllegalArgumentException with the id in the message. This happens in choosePackage before the plan JSON is read, so nothing of the plan is replaced. A null id means that no package was requested, and it selects the first entry, which is how the constructor without arguments expresses the default.

Existing use has to be untouched. A standalone jog activity creates the loader with no arguments, so once I declare a constructor with parameters I must also declare the empty one explicitly, or that call stops compiling. It passes null and 0, which leads to packages.get(0) and element 0 exactly as now. An empty package list still throws IndexOutOfBoundsException on that path, and the comment saying so moves along with the get(0) call it describes.

There is one limit I accept. The held id is the plan's "ID", and the comment at the top says buildWorkout packages the held workout with that id. Two workouts from one plan therefore share it. Anything elsewhere that tells sessions apart by this id alone would see them as the same, which still has to be checked. A switch also cannot affect a package that has already been built, so the comment on selectWorkout asks for the call to come after init and before the workout is built. The summary at the top needs rewording too, because it speaks of the first package and the first workout as the only possibility.

Tests should pin the default first: with two packages and several workouts, the empty constructor gives the first of each. Then "P2" with 2 should give the third "Setting" of that plan together with its "ID", and getPlanWorkoutCount should return 3. After selectWorkout(1), getWorkoutSetting2 should return a different object whose description comes from the second entry. An index of 3 should throw and leave the held workout in place, and an id missing from the list should make init throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Variant of BaseWorkoutController whose workout comes from stored plan content instead of the
  * workout store. init loads the package list for the default locale and a fixed creator code,
- * reads the first package's plan JSON, keeps its "ID", and builds a TimeWorkout whose description
- * is the first workout's "Setting" data and whose tempo and unit come from user settings.
+ * reads the plan JSON of the requested package (the first one by default), keeps its "ID", and
+ * builds a TimeWorkout whose description is the "Setting" data of the selected workout (again the
+ * first by default) and whose tempo and unit come from user settings.
  * buildWorkout then packages that held workout with the stored id, and getWorkoutSetting2 returns
  * the same held object.
  */
@@ -27,6 +28,8 @@
 /**
  * This controller class is like BaseWorkoutController.
  * This class loads the workout setting from stored content.
+ * Without arguments it takes the first workout of the first package; a caller may also name a
+ * package and choose any workout of its plan.
  *
  */
 public class WorkoutLoader extends BaseWorkoutController {
@@ -40,11 +43,36 @@
      */
     private Workout workoutSetting;
     private SessionStore planStore;
+    /**
+     * Plan JSON of the chosen package, null until init reads it.
+     */
+    private JsonKeyValueStore planContent;
+    /**
+     * Null means the first package of the list.
+     */
+    private final String requestedPackageId;
+    private int workoutIndex;
+
+    /** Loads the first workout of the first package. */
+    public WorkoutLoader() {
+        this(null, 0);
+    }
+
+    /** Loads the given workout, counted from 0, of the package with the given id. */
+    public WorkoutLoader(String packageId, int workoutIndex) {
+        this.requestedPackageId = packageId;
+        this.workoutIndex = workoutIndex;
+    }
     
 
     @Override
     public Workout getWorkoutSetting2() {
         return workoutSetting;
+    }
+
+    /** Number of workouts in the loaded plan. Call it after init. */
+    public int getPlanWorkoutCount() {
+        return planContent.getStoreArray("Workout").length;
     }
     
     @Override
@@ -82,17 +110,26 @@
         this.packageController = new LocalizedDataService();
         this.packageController.init(context);
         
-        // Expects at least one package; get(0) on an empty list throws IndexOutOfBoundsException.
         List<WorkoutPlanPackage> packages = packageController.getItemList(LocaleUtils.getDefaultLocale(), "Creator0003");
         
-        // Only the first package's plan JSON is read.
-        String datas = planStore.getPlanJson(packages.get(0).getPackageId()); 
-        JsonKeyValueStore store = new JsonKeyValueStore(datas);
+        // Only the chosen package's plan JSON is read.
+        String datas = planStore.getPlanJson(choosePackage(packages).getPackageId());
+        planContent = new JsonKeyValueStore(datas);
         
-        workoutId = store.getString("ID");
-        // Takes the first element of the "Workout" array and its "Setting" object, whose string
-        // form becomes the workout description.
-        KeyValueStore setting = store.getStoreArray("Workout")[0].getStore("Setting");
+        workoutId = planContent.getString("ID");
+        selectWorkout(workoutIndex);
+    }
+
+    /**
+     * Makes the workout at the given index, counted from 0, of the loaded plan the held one.
+     * Call it after init and before the workout is built. An index outside the plan throws
+     * ArrayIndexOutOfBoundsException and leaves the held workout as it was.
+     */
+    public void selectWorkout(int index) {
+        // Takes the element of the "Workout" array and its "Setting" object, whose string
+        // form becomes the workout description. Read first, so a bad index changes nothing.
+        KeyValueStore setting = planContent.getStoreArray("Workout")[index].getStore("Setting");
+        workoutIndex = index;
         
         workoutSetting = new TimeWorkout();
         workoutSetting.setDescription(setting.toString());
@@ -111,4 +148,21 @@
         // packageController is created in init, so release before init throws NullPointerException.
         packageController.release(context);
     }
+
+    /**
+     * Picks the requested package, or the first one when none is requested. A requested package
+     * that is absent is an error, so that no other workout is started in its place.
+     */
+    private WorkoutPlanPackage choosePackage(List<WorkoutPlanPackage> packages) {
+        if (requestedPackageId == null) {
+            // Expects at least one package; get(0) on an empty list throws IndexOutOfBoundsException.
+            return packages.get(0);
+        }
+        for (WorkoutPlanPackage item : packages) {
+            if (requestedPackageId.equals(item.getPackageId())) {
+                return item;
+            }
+        }
+        throw new IllegalArgumentException("No workout package with id " + requestedPackageId);
+    }
 }
